The corner check in the collector extender walks the whole square at every ring radius and throws away the inner cells it has already searched. It also mixes the receiver search with the neighbour fallback in one method. Make it clearer and cheaper without changing which blocks count as corners.

Today `isCorner` searches rings from radius 1 to `MAX_RING_RADIUS`. For each radius it loops over every (dx, dz) in the full (2r+1)² square and skips any cell whose Chebyshev distance is not r. At r = 3 that means 49 iterations for only 24 border cells. Over radii 1 to 4 it makes 164 loop passes to read 80 block states. The search and the fallback also share one method. The fallback computes four booleans into locals that are used exactly once.

I split the search into a helper that returns the offset of the nearest receiver, or null. `isCorner` then only decides: with an offset, it compares |x| and |z|; otherwise it applies the neighbour rule inline. Inside the helper I visit only the border. A column whose |dx| equals r lies entirely on the border, so it steps dz by 1. Any inner column touches the border only at dz = -r and dz = r, so it steps by 2r. I could have written four separate edge loops. Those would change the order in which cells are visited, and the order matters: with two receivers at the same radius, the first one found decides. The stepped loop keeps that order, dx ascending and then dz ascending, which is the same order as the old skip-filter.

For a receiver at (2, -2), the old code returns true at r = 2, and the new helper returns offset (2, 0, -2), so the result is again true. For a receiver at (0, -3), both versions give false. At r = 3 with dx = 0, the new loop reads only dz = -3 and dz = 3, where the old one walked all seven values. The fallback now short-circuits: if east equals west, it never reads north or south. The block-state reads have no side effects, so the result is the same.

Callers still see only `CORNER`, so nothing outside changes. A good test places receivers at each radius up to 4, including two at the same radius. It should check the corner values against the old expectations, such as (-1, -1) being a corner and (0, -1) not.

@@ -60,27 +60,33 @@
      * exactly one on the north-south line.
      */
     private static boolean isCorner(BlockGetter level, BlockPos pos) {
+        BlockPos receiver = nearestReceiverOffset(level, pos);
+        if (receiver != null) return Math.abs(receiver.getX()) == Math.abs(receiver.getZ());
+        return isExtender(level, pos.east()) != isExtender(level, pos.west())
+                && isExtender(level, pos.north()) != isExtender(level, pos.south());
+    }
+
+    private static boolean isExtender(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof CollectorExtenderBlock;
+    }
+
+    /** Offset of the nearest receiver in the same layer within ring range, or null if none. */
+    @Nullable
+    private static BlockPos nearestReceiverOffset(BlockGetter level, BlockPos pos) {
         // Searched ring by ring outward, so the nearest receiver decides.
         for (int r = 1; r <= MAX_RING_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Only the border of the square at radius r; the inside was searched already.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                // Only the border of the square at radius r; the inside was searched already.
+                // Inner columns meet the border only at their two ends.
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
                     if (level.getBlockState(pos.offset(dx, 0, dz)).getBlock() instanceof ReceiverBlock) {
-                        return Math.abs(dx) == Math.abs(dz);
+                        return new BlockPos(dx, 0, dz);
                     }
                 }
             }
         }
-        boolean east = isExtender(level, pos.east());
-        boolean west = isExtender(level, pos.west());
-        boolean north = isExtender(level, pos.north());
-        boolean south = isExtender(level, pos.south());
-        return east != west && north != south;
-    }
-
-    private static boolean isExtender(BlockGetter level, BlockPos pos) {
-        return level.getBlockState(pos).getBlock() instanceof CollectorExtenderBlock;
+        return null;
     }
 
     @Nullable
